The update dialog only accepts its update details after it has been shown. Passing them any earlier crashes, because the text views do not exist yet. It also cannot be reused properly: once an update without a release time or description has been displayed, that row stays hidden even when a later update supplies the text. Callers should be able to hand over the details before or after the first show and get a correctly filled dialog either way, with each call fully replacing what the previous one displayed. Callers that already show the dialog first must see no difference on their first call.

The trouble starts with the order of calls that `showUpdateInfo` imposes. Its own comment says that the views are created in `onCreate`, which runs on the first show, and that calling it earlier leaves the view fields null. The method then goes straight to `timeView`, whichever way the check on `info.time` turns out. So a call on a dialog that is built but not yet shown ends in a null pointer exception on its first view access, and no information gets through at all.

That is an awkward contract for a dialog. Building it, configuring it and then showing it is the order most people reach for, and nothing in the signature of `showUpdateInfo` warns against it. It also forces callers that respect the rule to put an unfilled dialog up first and fill it a moment later. `UpdateActivity` constructs the dialog with a theme, calls `showUpdateInfo` and sets a listener; it presumably shows the dialog before passing the info, since otherwise it would fail. That order has to keep working exactly as it does.

The second weakness is in the same method. An empty `info.time` sets `timeView` to `GONE`, and the other branch only sets text. Nothing there makes the view visible again, and the present comment admits it. The tips follow the same pattern: a non-empty `info.desc` sets the text, an empty one hides `tipsView`, and no path brings it back. A second call therefore inherits hidden rows from the first.

Both problems come from one assumption, that the method runs once, after the views exist. I want to drop that assumption in both directions. The public method should accept info at any time, and filling the views should produce a result that depends only on the info passed in, not on what an earlier call left behind.

For the timing, I split acceptance from display. `showUpdateInfo` keeps its name and parameters. If the views exist, it hands its arguments directly to a private `renderUpdateInfo`. If they do not, it stores them in `pendingInfo` and `pendingForceUpdate`. In `onCreate`, right after `confirmButton` gets its click listener, I set `viewsCreated` and render whatever is pending. The dialog then opens already filled.

One alternative is to inflate the layout in the constructor, so the views always exist. That changes when inflation happens for every caller, and it pulls work out of the lifecycle method that currently owns it. Another is to have `showUpdateInfo` call `show()` itself, but then merely passing details would put a window on screen, which a caller preparing the dialog does not expect. Holding two values until `onCreate` is the smaller step and leaves visibility under the caller's control.

I could test a view field for null instead of keeping a boolean. It would work, but it makes one arbitrary view stand for all of them, and moving a lookup could break it quietly. An explicit flag, set once the last button is wired, says what it means. The pending reference is cleared before rendering, because it has done its job by then and there is no reason for the dialog to hold on to it.

For the visibility, I use one small helper, `showTextOrHide`, which sets the text and makes the view visible, or hides the view when the text is empty. Both optional rows go through it, so the two cannot drift apart. The time row still needs its label from `R.string.new_version_time` in front of the value, so the label is only added when `info.time` has something in it. Otherwise the string stays null and the helper hides the row. Joining the label unconditionally would make the text non-empty and the row would never hide.

Take a dialog that has not been shown, with `info.time` equal to "2013-05-01" and `isForceUpdate` true. Under the present lines the check sees a non-empty time, the label and date are joined, and `timeView.setText(time)` throws because `timeView` is null. Under the new lines `viewsCreated` is false, so the info and the true flag are stored. On the first show `onCreate` reaches the pending check, and the time row receives the label followed by "2013-05-01", while the flag travels on to the code that picks the button texts.

Now take a dialog already on screen that receives two updates. The first has an empty time and the description "Bug fixes"; the second has the time "2013-05-01" and an empty description. Today the first call hides the time row and shows the tips. The second call sets the date on a view that is still `GONE`, so the user never sees it, and the tips disappear too. With the helper, the second call makes the time row visible with its date and hides the tips, and a third call with a description would bring the tips back.

A few edge cases follow from holding the info. Two calls before the first show leave only the last one, which matches the idea that each call replaces the one before it. The dialog keeps the reference rather than a copy, so a caller that alters the object before showing would see the altered values. I accept that, because a copy would need to know every field of `UpdateResInfo`. A null info passed before the first show counts as nothing pending, whereas after it the read of `info.time` still fails as it does today.

Making the rows explicitly visible rests on the layout declaring them visible to begin with. If `update_time` or `update_tips` were declared hidden in the layout, they would now appear whenever there is text. That is most likely what anyone would want, but the layout deserves a quick look. For a caller that shows first and calls once, the normal case gives the same rows and the same text as before.

The descriptions have to move with the behaviour. The comment above `showUpdateInfo` warns about null view fields, and the one inside it says a hidden time view never returns; neither would be true any more. The summary at the top also describes the filling as something that follows `onCreate`, so it needs to say that info may arrive earlier and is held until the views exist.

A test should pin down both orders. Calling `showUpdateInfo` before `show()` must not throw, and the time text, tips and button labels after showing must match those from calling it afterwards, for forced and optional updates alike. Two early calls should display only the second. On a shown dialog, alternating empty and non-empty values for `time` and `desc` should flip each row between `GONE` and `VISIBLE` every time, and a check that the visible text belongs to the latest call completes it.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt that cannot be dismissed by back or outside touch. onCreate inflates the
- * layout and keeps its text views. showUpdateInfo then fills them from an UpdateResInfo and labels
- * the two buttons by whether the update is forced. Button clicks are only forwarded to the confirm
- * listener, and the dialog does not dismiss itself.
+ * layout and keeps its text views. showUpdateInfo fills them from an UpdateResInfo and labels the
+ * two buttons by whether the update is forced. It may be called before the dialog is first shown, in
+ * which case the info is held and onCreate fills the views from it. Button clicks are only forwarded
+ * to the confirm listener, and the dialog does not dismiss itself.
  */
 package com.tencent.WBlog.activity.dialog;
 
@@ -30,6 +31,11 @@
     private TextView confirmButton;
 
     private ConfirmListener listener;
+
+    // Info passed to showUpdateInfo before the views exist. It is held here until onCreate.
+    private UpdateResInfo pendingInfo;
+    private boolean pendingForceUpdate;
+    private boolean viewsCreated;
 
     /**
      * The window is set up in the constructor, before the content is inflated in onCreate.
@@ -63,6 +69,14 @@
         confirmButton = (TextView) view.findViewById(R.id.update_confirm);
         confirmButton.setOnClickListener(this);
 
+        viewsCreated = true;
+        // Info given before the first show is filled in now, so the dialog opens with it.
+        if (pendingInfo != null) {
+            UpdateResInfo info = pendingInfo;
+            pendingInfo = null;
+            renderUpdateInfo(info, pendingForceUpdate);
+        }
+
         // Width is the screen width less the dialog's side margin. Height wraps the content.
         int width = DisplayConfig.getScreenWidth()
                 - (int) getContext().getResources().getDimension(R.dimen.dialog_exist_margin_lr);
@@ -70,19 +84,30 @@
     }
 
     /**
-     * The views are created in onCreate, which runs on the first show. Calling this before the
-     * dialog is shown leaves the view fields null.
+     * Shows the given info and labels the buttons for a forced or an optional update. The views are
+     * created in onCreate, which runs on the first show. Until then the info is only held, and
+     * another call replaces it. Once the views exist, they are filled at once.
      */
     public void showUpdateInfo(UpdateResInfo info, boolean isForceUpdate) {
+        if (viewsCreated) {
+            renderUpdateInfo(info, isForceUpdate);
+        } else {
+            pendingInfo = info;
+            pendingForceUpdate = isForceUpdate;
+        }
+    }
+
+    /**
+     * Fills every view from the info. Nothing from an earlier call stays behind, so the same dialog
+     * can be used for another update. The views must exist.
+     */
+    private void renderUpdateInfo(UpdateResInfo info, boolean isForceUpdate) {
         String time = null;
-        if (TextUtils.isEmpty(info.time)) {
-            // A hidden time view is never made visible again, so a later call with a time still
-            // leaves it hidden.
-            timeView.setVisibility(View.GONE);
-        } else {
+        // The label is only added to a real time, so that an empty one still hides the view.
+        if (!TextUtils.isEmpty(info.time)) {
             time = getContext().getString(R.string.new_version_time) + info.time;
-            timeView.setText(time);
         }
+        showTextOrHide(timeView, time);
 
         String size = null;
         // Both branches show the formatted full package size after the size label, so the diff
@@ -97,11 +122,7 @@
             sizeView.setText(size);
         }
 
-        if (!TextUtils.isEmpty(info.desc)) {
-            tipsView.setText(info.desc);
-        } else {
-            tipsView.setVisibility(View.GONE);
-        }
+        showTextOrHide(tipsView, info.desc);
 
         String cancelBtnTxt = null;
         String confirmBtnTxt = null;
@@ -117,6 +138,19 @@
 
         cancelButton.setText(cancelBtnTxt);
         confirmButton.setText(confirmBtnTxt);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text. A view hidden by an
+     * earlier call becomes visible again.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
